The calendar sync switch and the confirmation for turning it off can only be recorded through separate calls for each outcome. A caller that holds a Boolean must therefore branch every time and could record the opposite event by mistake. Callers should be able to pass the new state, or the user's answer, directly. The recorded events and all existing calls must stay as they are.

Calendar sync is tracked with one method per outcome. `trackCalendarDisabled` records `toggle_off`, `trackCalendarRemoveCancelled` records `cancel_off`, and each has a counterpart for the other outcome. None of them takes the state as an argument. `SettingsViewModel` already passes `isSet` straight to `trackPushNotificationEnabled` and `trackAutomaticDeleteSet`, so calendar sync is the odd one out. A caller holding a Boolean has to write the `if` itself, and if the branches are swapped the code still compiles and records the wrong event.

The obvious model is one annotated method with an `enabled` value, like the other switches. I decide against it because it would need a single key sequence for both states, and that would replace or duplicate the `toggle_on` and `toggle_off` events that probably feed existing reports. There is also a compile problem: `SettingsEventTrackerSigned` is a Java class that implements this interface, so a new abstract method would break it until it gains an implementation. A method with a body inside the interface is not clearly safe either, because whether Java implementers inherit it depends on the Kotlin version and compiler settings.

Extension functions on `SettingsEventTracker` avoid both problems. They leave the interface's members unchanged and only choose between calls that already exist. `trackCalendarSyncSet` covers the switch, and `trackCalendarRemoveAnswered` covers the confirmation. I keep them as two functions because the switch and the answer are different events, and one function would need an extra argument to tell them apart. The header comment should say that these functions record nothing of their own, since it warns readers that the annotations decide what is recorded. A comment on `trackCalendarDisabled` should explain why this switch has two key sequences, so that nobody later merges them into one.

Take a switch that the user turns off, so the caller holds `false`. Today the caller must pick `trackCalendarDisabled()` itself, which records `calendar_sync`, `settings_list`, `click`, `toggle_off`. With the new function, `trackCalendarSyncSet(false)` reaches the same method and records the same four strings, with no attached value. Likewise, `trackCalendarRemoveAnswered(false)` calls `trackCalendarRemoveCancelled()` and records `cancel_off`, while `true` calls `trackCalendarRemoveConfirmed()`. Neither function remembers the previous state, so passing the same value twice records the event twice, just as calling the underlying method twice does.

Existing callers need no change, and `SettingsViewModel` can keep calling `trackCalendarEnabled()` directly. From Java, such as `SettingsPresenter`, the new functions are static methods that take the tracker as their first argument. That is less convenient than a member call, but the direct methods remain available there. A test should pass a fake tracker to each function with `true` and with `false`, then check that exactly one expected method is called and its opposite is not. Those four cases pin down the mapping, which is the only thing that can go wrong here.

@@ -3,7 +3,8 @@
  * EVENTING_CONTRACT ties the interface to EventProperty and EventTrackerImpl. Each method carries
  * a fixed sequence of EVENTING_KEY_VALUES strings. Parameters marked EVENTING_VALUE attach a named
  * value to that call. Implementations and callers depend on these strings and names, so editing an
- * annotation changes what is recorded.
+ * annotation changes what is recorded. The extension functions below the interface only choose
+ * between its calls and record nothing of their own.
  */
 package org.dalsabex.core.settings_module.eventing
 
@@ -69,6 +70,10 @@
   @EVENTING_KEY_VALUES("calendar_sync", "settings_list", "click", "cancel_off")
   fun trackCalendarRemoveCancelled()
 
+  /**
+   * The calendar sync switch has a separate key sequence for each state, toggle_off here and
+   * toggle_on in trackCalendarEnabled. Use trackCalendarSyncSet when the state is a Boolean.
+   */
   @EVENTING_KEY_VALUES("calendar_sync", "settings_list", "click", "toggle_off")
   fun trackCalendarDisabled()
 
@@ -91,3 +96,27 @@
   @EVENTING_KEY_VALUES("account", "settings_list", "load")
   fun trackLoad()
 }
+
+/**
+ * Records the calendar sync switch changing to [enabled]. Each state keeps its own key sequence,
+ * so no enabled value is attached.
+ */
+fun SettingsEventTracker.trackCalendarSyncSet(enabled: Boolean) {
+  if (enabled) {
+    trackCalendarEnabled()
+  } else {
+    trackCalendarDisabled()
+  }
+}
+
+/**
+ * Records the user's answer when asked to confirm turning calendar sync off. [confirmed] is true
+ * for confirm_off and false for cancel_off.
+ */
+fun SettingsEventTracker.trackCalendarRemoveAnswered(confirmed: Boolean) {
+  if (confirmed) {
+    trackCalendarRemoveConfirmed()
+  } else {
+    trackCalendarRemoveCancelled()
+  }
+}
